The address input row holds three tier input fields, but its binding hands out only one of them. The rt and rw fields are looked up and required every time a row is bound, then thrown away, so a screen that wants to show, hide or clear them has to search the root view again by ID. Make both reachable from the binding with the same typing as the first, and let a caller go through all the row's tier input fields together. Existing ways of creating a binding must keep working, and binding must stay as strict as it is.

The binding already does the work of finding the rt and rw tier input fields. Inside bind, each one is looked up by its ID, assigned to a typed local and checked for null before the holder is built. The holder is then built from the root, the three address views and kycTierEdittext only, so the other two references are dropped at the very point where they are known to be valid. The comment above those lookups says as much: the results are discarded, yet a missing view still makes every bind call throw.

That is an awkward bargain for whoever uses the row. The layout is obliged to contain both views, but the code that works with the row gets no typed way to reach them. The way left is a search through getRoot with the ID, which gives up the checked, typed access a binding exists to provide. The form adapter works through kycTierEditText for visibility, error text and the enabled state of the inner edit text, and it would naturally want the same for the other two.

The direct answer is two more public final fields, named after their view IDs, rtKycTiersInputField and rwKycTiersInputField. Those are the names the locals in bind already carry, so nobody has to learn a mapping. I leave kycTierEditText spelled as it is, even though its ID is kycTierEdittext, because the adapter reads it under that name. The field comment that says the rt and rw fields have no place here stops being true, so it shrinks to the part about the view ID.

I considered lazy getters that search the root on demand. They would avoid touching construction, but they would repeat a search that bind has just completed, and they would sit oddly beside a class whose views are all plain final fields. Storing what bind has already found costs two references per holder and keeps one access style throughout. The guideline stays checked but unstored: it is a layout helper, and I see no reason for calling code to hold it, so the header comment keeps saying that it is reachable only through the root.

The constructor needs care because it is public and takes five arguments. Simply adding two parameters would break any code that builds the holder directly. The known caller goes through inflate, so probably nobody does, but the class offers that constructor and I would rather keep the promise. So the five-argument form stays and delegates to a new seven-argument one, which bind uses with the references it already has in hand.

The question is then what the five-argument form should put into the two new fields. Passing null outright would give a holder whose rt and rw fields are empty even when the views are sitting in the given root, which is a trap. Finding them under rootView with ViewBindings.findChildViewById gives the right answer whenever the views exist. That helper returns null when the view is absent, and also when it is given a null root, so the old constructor still accepts everything it accepts today. The price is two extra searches on that path only.

It does mean the two fields can be null on a holder made that way, whereas bind only ever passes references it has checked. I write this down on the five-argument constructor instead of making it throw, because throwing would turn a call that succeeds now into a failure. The seven-argument constructor simply stores what it is given, as the present one does, so the strictness stays in bind, where it already lives.

Separate fields cover access to one view, but a recycled row also tends to need the same treatment applied to all of its tier inputs, such as hiding them before showing the one that matters. Without help, each caller would spell out the three names and could easily forget one. getTierInputFields therefore returns them as a list in a fixed order: kycTierEditText, then rt, then rw, which matches the order in which bind checks them. It leaves out any field that is null, so a loop over it needs no check of its own.

The method builds a fresh ArrayList on every call. A list kept as a field would be marginally cheaper, but it would either be open to modification by one caller at the expense of another or need wrapping, and three elements do not justify that. With a new list each time, whatever a caller does to it stays with that caller. The class gains imports of ArrayList and List from the standard library and nothing else.

Take a root that contains every required child. Today bind returns a holder from which kycTierEditText can be read, and reaching the rw input takes a findViewById call on the root with R.id.rwKycTiersInputField. With the change the same bind call returns a holder whose rwKycTiersInputField is that very view, and getTierInputFields has size 3. The address views and kycTierEditText hold exactly the references they hold now.

Now take a root that has the rt view but lacks the rw one. Today bind does not return a holder for it, since the rw null check guards the return, and that remains so, because the lookups and their order are untouched. If the same root goes to the five-argument constructor, it yields a holder today and still does. Its rtKycTiersInputField is then set, its rwKycTiersInputField is null, and getTierInputFields has size 2, provided a kycTierEditText was passed in.

A test should inflate the row and assert that each of the two new fields is the same instance that findViewById returns for its ID, which would catch rt and rw being swapped; both share one type, so the compiler cannot notice that mistake. It should also pin the order and size of the list, and check that clearing one returned list leaves the next one whole. For the five-argument constructor, one case with a full root and one without the rw view are enough. Finally, bind on a root lacking either view must still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the address input row layout, exposing the address field, its title and error texts, and
- * one tier input field. bind checks seven required children in a fixed order and returns a holder
- * only when all of them are present. The guideline and two further tier input fields are checked
- * but not stored, so they can only be reached by searching the root. The first absent child ends
- * the walk with a NullPointerException naming its resource.
+ * all three tier input fields. bind checks seven required children in a fixed order and returns a
+ * holder only when all of them are present. The guideline is checked but not stored, so it can
+ * only be reached by searching the root. The first absent child ends the walk with a
+ * NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.teltatix.app.R;
 import com.teltatix.app.stilib.custom.view.edittext.KycTierInputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class gives access to the views of the layout "item_kyc_edittext".
  */
@@ -36,25 +39,70 @@
 	public final TextView addressTitleTextView;
 
 	/**
-	 * Filled from the kycTierEdittext view ID; the rt and rw tier input fields in the same layout
-	 * have no field here.
+	 * Filled from the kycTierEdittext view ID.
 	 */
 	public final KycTierInputField kycTierEditText;
 
+	/**
+	 * Filled from the rtKycTiersInputField view ID.
+	 */
+	public final KycTierInputField rtKycTiersInputField;
+
+	/**
+	 * Filled from the rwKycTiersInputField view ID.
+	 */
+	public final KycTierInputField rwKycTiersInputField;
+
+	/**
+	 * Searches rootView for the rt and rw tier input fields. Either one is null in the new holder
+	 * when rootView does not contain it; bind never returns such a holder.
+	 */
 	public KycEditTextBinding(ConstraintLayout rootView, EditText addressEditText,
 			TextView addressErrorMessageTextView, TextView addressTitleTextView,
 			KycTierInputField kycTierEditText) {
+		this(rootView, addressEditText, addressErrorMessageTextView, addressTitleTextView,
+				kycTierEditText,
+				ViewBindings.findChildViewById(rootView, R.id.rtKycTiersInputField),
+				ViewBindings.findChildViewById(rootView, R.id.rwKycTiersInputField));
+	}
+
+	/**
+	 * Stores the given views as they are, without searching rootView.
+	 */
+	public KycEditTextBinding(ConstraintLayout rootView, EditText addressEditText,
+			TextView addressErrorMessageTextView, TextView addressTitleTextView,
+			KycTierInputField kycTierEditText, KycTierInputField rtKycTiersInputField,
+			KycTierInputField rwKycTiersInputField) {
 		this.rootView = rootView;
 		this.addressEditText = addressEditText;
 		this.addressErrorMessageTextView = addressErrorMessageTextView;
 		this.addressTitleTextView = addressTitleTextView;
 		this.kycTierEditText = kycTierEditText;
+		this.rtKycTiersInputField = rtKycTiersInputField;
+		this.rwKycTiersInputField = rwKycTiersInputField;
 	}
 
 	@Override
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the tier input fields of this row in the order bind checks them: kycTierEditText,
+	 * rt, rw. Fields that are null are left out. Each call builds a new list, so callers may
+	 * change the one they get.
+	 */
+	@NonNull
+	public final List<KycTierInputField> getTierInputFields() {
+		KycTierInputField[] candidates = {kycTierEditText, rtKycTiersInputField, rwKycTiersInputField};
+		List<KycTierInputField> tierInputFields = new ArrayList<>();
+		for (KycTierInputField candidate : candidates) {
+			if (candidate != null) {
+				tierInputFields.add(candidate);
+			}
+		}
+		return tierInputFields;
 	}
 
 	@NonNull
@@ -89,15 +137,17 @@
 							KycTierInputField kycTierEdittext = ViewBindings.findChildViewById(rootView, viewId);
 							if (kycTierEdittext != null) {
 								viewId = R.id.rtKycTiersInputField;
-								// These two lookups must succeed for bind to return, even though
-								// their results are discarded. A layout without either view makes
-								// every bind call throw.
+								// The rt and rw lookups must both succeed for bind to return. A
+								// layout without either view makes every bind call throw.
 								KycTierInputField rtKycTiersInputField = ViewBindings.findChildViewById(rootView, viewId);
 								if (rtKycTiersInputField != null) {
 									viewId = R.id.rwKycTiersInputField;
 									KycTierInputField rwKycTiersInputField = ViewBindings.findChildViewById(rootView, viewId);
 									if (rwKycTiersInputField != null) {
-										return new KycEditTextBinding((ConstraintLayout) rootView, addressEditText, addressErrorMessageTextView, addressTitleTextView, kycTierEdittext);
+										return new KycEditTextBinding((ConstraintLayout) rootView,
+												addressEditText, addressErrorMessageTextView,
+												addressTitleTextView, kycTierEdittext,
+												rtKycTiersInputField, rwKycTiersInputField);
 									}
 								}
 							}
